The bottom sheet binding requires a scroll view but gives callers no way to use it. When an open sheet receives a new title and a longer or shorter description, the reader stays at the old scroll offset and may land mid-text. Let callers replace both texts in one step, starting a different description at the top and keeping the reading position when the description is unchanged.

The constructor takes a NestedScrollView argument, yet its body assigns only the root, the two text views and the close image. The scroll view is therefore mandatory at bind time and then forgotten. The title and description are public fields, so a caller can change what the sheet says, but the object that knows how far the reader has scrolled is out of reach unless the caller looks it up again from the root. TitleBottomSheet sets the title and description separately through those fields, which is fine for a first fill, when nothing has been scrolled yet.

The gap appears on a second fill. Suppose the description is "Terms A", long enough to scroll, and the reader is at offset 600. Today, assigning "Terms B" through bottomsheetDescription changes the words, and nothing in this class touches the offset, so the reader probably starts somewhere in the middle of text they have not seen. With the new method, setContent("Terms", "Terms B") sees that the description differs, sets both texts and scrolls to 0, 0. Calling it again with "Terms B" while the reader is at 300 finds equal text and issues no scroll, so a plain refresh does not pull the reader away from their line.

I could simply make the scroll view a public field like its neighbours. That would leave every caller to remember the reset, and to do the comparison before the assignment, since getText reports the new words once setText has run. Keeping the field private and offering one operation puts that ordering in a single place. The existing public fields keep their names and types, so code that writes to them directly compiles and behaves as it does now; it just does not get the scroll reset.

The comparison is on characters only. I convert the incoming description to a String and use contentEquals, because the view may hold a different CharSequence class than the one passed in, and equals between such classes is not reliable. A description with the same letters but different styling is still handed to setText, and only the scroll is skipped. A changed title alone does not move the reader either, since the position belongs to the description. Both parameters are marked non-null. One thing still to check on a device is a fling in progress: scrollTo sets the offset at once, but a running animation may move it again afterwards.

The header comment says that only the title, description and close image are kept, which stops being true, so it has to mention the scroll view and its purpose. A test should bind the layout, scroll down, and pin three cases: a different description ends at offset zero, an identical one keeps the offset, and a new title with the same description updates the title without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom sheet layout made of a title, a description, a close image and a scroll view
  * under a ConstraintLayout root. Both inflate overloads end in bind, which needs all four children
- * present and keeps the title, description and close image as fields. The first missing child, in
+ * present and keeps them as fields. The scroll view stays private and serves setContent, which
+ * replaces both texts and returns to the top for a new description. The first missing child, in
  * lookup order, makes bind throw with its resource name.
  */
 package it.renriza.vodafonelean.binding;
@@ -35,6 +36,9 @@
   @NonNull
   public final ImageView closeButton;
 
+  @NonNull
+  private final NestedScrollView scrollView;
+
   private TitleDescriptionBottomsheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView bottomsheetDescription, @NonNull TextView bottomsheetTitle,
       @NonNull ImageView closeButton, @NonNull NestedScrollView scrollView) {
@@ -42,6 +46,25 @@
     this.bottomsheetDescription = bottomsheetDescription;
     this.bottomsheetTitle = bottomsheetTitle;
     this.closeButton = closeButton;
+    this.scrollView = scrollView;
+  }
+
+  /**
+   * Replaces the title and the description in one step.
+   *
+   * <p>A description whose characters differ from the current one is shown from the top. An equal
+   * description keeps the scroll position, so refreshing the sheet does not move the reader.
+   */
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence description) {
+    // Compare before setText, because getText reports the new description afterwards. The String
+    // conversion makes the comparison independent of the CharSequence class on either side.
+    boolean descriptionChanged =
+        !description.toString().contentEquals(bottomsheetDescription.getText());
+    bottomsheetTitle.setText(title);
+    bottomsheetDescription.setText(description);
+    if (descriptionChanged) {
+      scrollView.scrollTo(0, 0);
+    }
   }
 
   @NonNull
